The language-apply coroutine body is cluttered. Its imports are scattered across blank lines and list two classes twice. Its body fetches the coroutine-suspended marker and then throws it away, although it never suspends. Tidy both so the class reads plainly, with behaviour unchanged.

The class applies the chosen language as the app-wide locale and recreates the activity. Its behaviour is correct, but it is hard to read. The import section imports kotlin.ResultKt twice and kotlin.coroutines.jvm.internal.SuspendLambda twice. Most imports sit alone between blank lines in no useful order, so it is hard to see at a glance what the class depends on.

The first statement of invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result. That marker is only useful to a body that might return it after a suspending call. This body has no suspending call: it reads selectedLanguage, builds a LocaleListCompat, calls AppCompatDelegate.setApplicationLocales and ActivityCompat.recreate, then returns Unit.INSTANCE. The call only fetches a constant and has no side effect, so it is dead noise. Once it goes, the IntrinsicsKt import has no users and goes too.

I could leave the imports alone and only drop the dead call. But the duplicates are what first make the file look careless, and both changes serve the same purpose of stating only what the class really uses. I put the remaining imports into one sorted block: androidx first, then kotlin, then kotlinx, then the app's own two imports, which stay as they are. I do not touch the class name, the public fragment field, the constructor, or the invoke and create signatures. LanguageSaver builds the lambda with the fragment and a null continuation and invokes it on a scope, and that keeps working unchanged.

Behaviour stays exactly the same. ResultKt.throwOnFailure(obj) still runs first, so a failure result still throws. A null selectedLanguage still makes Intrinsics.checkNotNull throw. A model whose id is "hi" still yields a one-entry locale list that is stored before the activity is recreated. A test can check that invoking the lambda with selectedLanguage set to id "hi" leaves the application locales as "hi" and returns Unit, and that a null selectedLanguage still throws.

@@ -6,30 +6,16 @@
  */
 package app.dashboard.language;
 
+import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
+import androidx.core.os.LocaleListCompat;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.core.app.ActivityCompat;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import androidx.appcompat.app.AppCompatDelegate;
-
-import kotlin.jvm.functions.Function2;
-
-import androidx.core.os.LocaleListCompat;
-
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Unit;
-
-import kotlin.ResultKt;
 
 import tech.jalviro.app.dashboard.presentation.fragment.language.SelectLanguageFragment;
 import tech.jalviro.app.datamodel.remote.model.language.LanguageModel;
@@ -54,7 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         SelectLanguageFragment selectLanguageFragment = this.fragment;
         // selectedLanguage must already be set before this runs; a null here makes checkNotNull
